Asking a search result for its mimetype can crash the app. The "jpg" fallback only applies when the mimetype is an empty string. When it is null, the call throws a NullPointerException, and ad entries always have a null mimetype. A result whose mimetype is only whitespace is returned as is, so callers get a blank type.

Every entry should answer safely: fall back to "jpg" whenever no usable mimetype is present, and drop stray surrounding whitespace from real values. What gets written into a parcel must stay exactly as it is today.

Right now getMimetype returns "jpg" when mimetype.isEmpty() is true and returns the field otherwise. The only absence it handles is the empty string. If the field is null, the isEmpty call dereferences null and throws before the fallback is reached.

A null mimetype is not an exotic case in this class. The ad constructor's own comment says that every result string except oImageUrl stays null, and mimetype is one of those strings. Any code that walks a mixed list of results and ads and asks each entry for its mimetype will crash on the first ad. The parcel path has the same gap. writeToParcel writes mimetype with writeString, which accepts null, and the Parcel constructor reads it back with readString, which returns null. A result built without a mimetype therefore keeps a null through every trip across components, and the getter throws on the copy as well.

A second, smaller weakness sits in the same condition. isEmpty is false for a value such as "  ", so a whitespace-only mimetype is handed back verbatim. A value like " png " keeps its padding. Callers probably use the result to pick a file extension or a type label. A blank or padded string there produces a broken name, which is worse than the "jpg" default the getter already intends to give.

Some examples make the difference concrete. With mimetype null, today's getter throws a NullPointerException; afterwards it returns "jpg". With "  ", today it returns "  " and afterwards "jpg". With " png ", today it returns " png " and afterwards "png". With "" it returns "jpg" both before and after. With "png" it returns "png" both before and after, so well-formed values are unaffected.

I want the fix in the getter, not in the data. One tempting alternative is to rewrite the field in the Parcel constructor, or to initialise mimetype to "" the way oImageUrl is. That would only cover instances built in those particular ways. mimetype is a public field that other code can assign directly, including to null, so a guard at construction time cannot be relied on. Normalising at the point of reading covers every path at once.

Fixing it in the getter also leaves the parcel untouched. writeToParcel keeps writing the raw field, and the Parcel constructor keeps reading it in the same order, so nothing about the parceled layout or its contents changes.

I move the normalisation into a small private static helper next to the other accessors, and name the fallback as a private constant instead of repeating the "jpg" literal. Both are private, so no caller gains or loses anything by name. getMimetype keeps its signature and still returns a String.

The helper returns the default for null. Otherwise it trims the value and returns the default if the trimmed string is empty, or the trimmed string if not. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and line breaks as well as plain spaces. Interior characters are left alone, so I am not guessing at any other normalisation such as case folding or stripping a type prefix. Nothing in this class tells me what formats the search results actually deliver.

Several comments have to follow the behaviour. The comment inside getMimetype currently describes only the empty-string case and says a non-empty value is returned unchanged. That second half becomes false for padded values, so I rewrite it. The ad constructor's comment should say that getMimetype reports the default for such an entry, since that entry is the most common source of the null. I also give the mimetype field a short note that it may be null and should be read through getMimetype. The class header should say that ad entries and parcel-rebuilt copies can be asked for their mimetype safely.

A test should pin down the cases above. These are: a default-constructed instance with mimetype null, an instance built with the ad constructor passing a null ad, empty, whitespace-only, padded and plain values. One more case should check that a result written to a Parcel with a null mimetype and read back through CREATOR returns "jpg". Another should check that the raw field on the rebuilt copy is still null, which confirms that the parcel content did not change.

@@ -3,7 +3,8 @@
  * of a result, and lets results pass between Android components as a Parcelable. CREATOR rebuilds
  * an instance through the Parcel constructor, which must read fields in exactly the order
  * writeToParcel writes them. The native ad is never written to the parcel, so a copy rebuilt from
- * a parcel reports isNativeAvailable false.
+ * a parcel reports isNativeAvailable false. getMimetype reports "jpg" whenever mimetype is null,
+ * empty or only whitespace, so ad entries and rebuilt copies can be asked for it safely.
  */
 package com.mirator.AiBlurEditor.Models.BG;
 
@@ -16,6 +17,12 @@
 
     public String thumbnailUrl;
     public String resultId;
+    private static final String DEFAULT_MIMETYPE = "jpg";
+
+    /**
+     * Result format such as "png"; it may be null for ad entries and for copies rebuilt from a
+     * parcel that carried no value, so read it through getMimetype rather than directly.
+     */
     public String mimetype;
     public int height = 0;
     public String imageUrl;
@@ -65,7 +72,7 @@
 
     /**
      * Builds an ad entry: every result string except oImageUrl stays null, and width and height
-     * stay 0.
+     * stay 0. getMimetype still reports "jpg" for such an entry.
      */
     public GoogleResultModel(LoadedNativeAd nativeAd) {
         setUnifiedAd(nativeAd);
@@ -80,9 +87,9 @@
     }
 
     public String getMimetype() {
-        // An empty mimetype falls back to "jpg", while a non-empty one such as "png" is returned
-        // unchanged.
-        return mimetype.isEmpty() ? "jpg" : mimetype;
+        // A null, empty or whitespace-only mimetype falls back to "jpg", while any other value
+        // such as "png" is returned without its surrounding whitespace.
+        return normalizeMimetype(mimetype);
     }
 
     public String getImageUrl() {
@@ -122,6 +129,19 @@
         return nativeAd;
     }
 
+    /**
+     * Maps a raw mimetype to the value getMimetype reports: null, empty and whitespace-only values
+     * become DEFAULT_MIMETYPE and anything else is trimmed. The field itself is left as it is, so
+     * the parcel still carries the raw value.
+     */
+    private static String normalizeMimetype(String raw) {
+        if (raw == null) {
+            return DEFAULT_MIMETYPE;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? DEFAULT_MIMETYPE : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
